Chat rows need a time label that reads like a messenger's, and the date helpers offer nothing suited to it. The relative label gives "n小时前" or a bare month-day, and so drops the clock time of older messages and the year of last year's. Wanted: one call that turns a message time into a label measured against the current local day. Today's messages show only the hour and minute, yesterday's show "昨天" with the time, earlier days this year show month-day and time, and older ones show the full date and time.

The class already covers two ways of showing a time. getMonthAndDay, also reachable as formatRelativeTime, measures the distance from now in milliseconds and answers "刚刚", "n分钟前", "n小时前" or a bare "MM-dd". parseTimeMillis, formatTimestamp and formatDate format a fixed pattern. Neither suits a chat list. There a row carries a time only when isWithinFiveMinutes says two messages are five minutes or more apart, and the label should then say which day and at what minute.

The relative label loses information for chat. Take now as 2024-03-15 10:00 and a message from 2023-12-31 20:00. getMonthAndDay sees a distance of far more than 24 hours and returns "12-31". The year is gone, and so is the hour. A message from 2024-03-14 23:50 is not yet 24 hours old, so it comes out as "10小时前". That is correct, but it hides the fact that the message belongs to the previous calendar day, which is what a reader scanning a conversation wants to know.

The label is hard to get right in each view holder because it needs calendar-day logic, not millisecond arithmetic. The program already has a hand-rolled version of this in the database bean: it checks isSameDay against now and then compares against todayStartMillis with a 24-hour window. A shared helper keeps the next view from writing a third variant.

What I want is one public method, formatChatTime, that takes the message Date and returns one of four shapes. It gives "HH:mm" when the message is on today's local date and "昨天 HH:mm" when it is on the date before. It gives "MM-dd HH:mm" for any other date in the same calendar year, and "yyyy-MM-dd HH:mm" for everything else. A second overload takes the reference time explicitly, as formatChatTime(date, now), and the one-argument form passes now(). The overload exists so a test can pin the result against a fixed "now" instead of the wall clock. It is not a convenience default.

For "today" I reuse isSameDay, which compares the two dates as yyyy-MM-dd text in the default time zone. That is exactly the local-day notion I want, and the label then agrees with the existing comparison used elsewhere.

For "yesterday" I add isYesterday(Date date, Date now). It takes a Calendar set to now, steps it back with add(Calendar.DAY_OF_MONTH, -1) and asks isSameDay. I step back by one calendar day rather than subtracting DAY. The constant DAY is 86400000, and on a day with a daylight-saving shift a fixed 24 hours can land on the wrong date near midnight. Calendar's add keeps the wall-clock time. If that wall time does not exist on the previous day, the lenient calendar moves it by the size of the gap. Such gaps sit in the small hours, so the instant stays on the previous date. I considered computing both day starts and comparing millis, in the style of todayStartMillis. But a zone whose midnight is skipped would make the set-to-zero result land at 01:00, and an equality test on millis could then miss. The text comparison avoids that.

For the year I add isSameYear, which reads Calendar.YEAR from both dates. The yyyy pattern of SimpleDateFormat prints the same calendar year under the default Gregorian calendar, so the decision and the printed text agree. I could compare the first four characters of formatDate(DATE_FORMAT, …) instead, but reading the field says what is meant.

The patterns go in as constants next to TIME_FORMAT, following the existing naming: MONTH_DAY_TIME_FORMAT as "MM-dd HH:mm" and DATE_MINUTE_FORMAT as "yyyy-MM-dd HH:mm". The "昨天" word becomes LABEL_YESTERDAY, a public constant, so a view that wants to highlight or style it can recognise it. TIME_FORMAT itself, "HH:mm", already exists and is reused for the today and yesterday cases. FORMAT_MD stays untouched; it is a mutable static, and I would rather not build a new feature on it.

Here are examples against now = 2024-03-15 10:00 local. A message at 2024-03-15 08:05 gives "08:05". 2024-03-14 23:50 gives "昨天 23:50", where getMonthAndDay would say "10小时前". 2024-03-02 14:00 gives "03-02 14:00", where getMonthAndDay would say "03-02". 2023-12-31 20:00 gives "2023-12-31 20:00", where getMonthAndDay would say "12-31". Around New Year, with now at 2024-01-01 09:00, the message from 2023-12-31 20:00 is yesterday and shows "昨天 20:00". The yesterday check runs before the year check, so the year boundary does not force the long form there.

A time ahead of the reference clock can occur through device clock skew. If it falls on today's date it still shows "HH:mm". If it falls on a later date it is not yesterday, so it gets "MM-dd HH:mm" within the same year and the full form otherwise. That is acceptable and better than getMonthAndDay, which puts any future time under "刚刚". I say so in the method comment so nobody expects a "明天" label.

A null date throws a NullPointerException from SimpleDateFormat, as formatDate does today. I leave that alone to stay consistent with the rest of the class; callers hand in getCreateDate() values from stored messages.

Nothing existing changes behaviour. getMonthAndDay, formatRelativeTime, parseTimeMillis, formatTimestamp, isSameDay, isWithinFiveMinutes and the existing constants keep their code, so every current caller gets the same strings. Two comments need mending. The class header lists what the class formats and should now mention the chat-style labels. The isWithinFiveMinutes comment says a row within five minutes shows no time, and should point to formatChatTime for rows that do show one.

A test should fix now through the two-argument overload and check all four shapes. It should cover a time just after local midnight today ("00:01"), one just before it ("昨天 23:59"), the year boundary case above, a same-year earlier date, and a previous-year date. If the test environment allows setting the default time zone, it should also cover a reference day right after a daylight-saving change, to confirm that the day before is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display: a relative label from a millisecond string, pattern-based formatting
- * of Dates and epoch millis, and day comparisons. Each formatter builds a new SimpleDateFormat per
- * call, using the default locale and time zone.
+ * of Dates and epoch millis, day comparisons, and chat-style labels (HH:mm for today, 昨天 HH:mm
+ * for the day before, MM-dd HH:mm earlier this year, yyyy-MM-dd HH:mm otherwise). Each formatter
+ * builds a new SimpleDateFormat per call, using the default locale and time zone.
  */
 package com.pelveza.WeCB.util;
 
@@ -49,6 +50,21 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String TIME_FORMAT = "HH:mm";
+
+	/**
+	 * 时间格式：月-日 时:分
+	 */
+	public static final String MONTH_DAY_TIME_FORMAT = "MM-dd HH:mm";
+
+	/**
+	 * 时间格式：年-月-日 时:分
+	 */
+	public static final String DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 前一天的标签，如 "昨天 09:30"
+	 */
+	public static final String LABEL_YESTERDAY = "昨天";
 
 	public static String getMonthAndDay(String strTime) {
 		Long currentTimeMillis = System.currentTimeMillis();
@@ -120,7 +136,30 @@
 		return formatDate(DATE_FORMAT, a).equals(formatDate(DATE_FORMAT, b));
 	}
 
-	/** True when the two times lie less than five minutes apart (a chat row then shows no time). */
+	/**
+	 * True when date falls on the local calendar day before the one holding now. Steps back by one
+	 * calendar day rather than a fixed 24 hours, so days of 23 or 25 hours are handled.
+	 */
+	public static boolean isYesterday(Date date, Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(date, calendar.getTime());
+	}
+
+	/** True when both times lie in the same calendar year in the default time zone. */
+	public static boolean isSameYear(Date a, Date b) {
+		Calendar calendarA = Calendar.getInstance();
+		calendarA.setTime(a);
+		Calendar calendarB = Calendar.getInstance();
+		calendarB.setTime(b);
+		return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR);
+	}
+
+	/**
+	 * True when the two times lie less than five minutes apart (a chat row then shows no time;
+	 * rows further apart can label themselves with formatChatTime).
+	 */
 	public static boolean isWithinFiveMinutes(Date a, Date b) {
 		return Math.abs(b.getTime() - a.getTime()) < 5 * MINUTE;
 	}
@@ -130,6 +169,30 @@
 		return formatDate(DATE_TIME_FORMAT, now());
 	}
 
+	/**
+	 * Chat-style label for a message time, measured against the current local day: HH:mm for
+	 * today, 昨天 HH:mm for the day before, MM-dd HH:mm for an earlier day of this year and
+	 * yyyy-MM-dd HH:mm otherwise. A time on a later day than today gets MM-dd HH:mm or the full
+	 * form, as its year says.
+	 */
+	public static String formatChatTime(Date date) {
+		return formatChatTime(date, now());
+	}
+
+	/** As formatChatTime(Date), measured against the given reference time instead of now. */
+	public static String formatChatTime(Date date, Date now) {
+		if (isSameDay(date, now)) {
+			return formatDate(TIME_FORMAT, date);
+		}
+		if (isYesterday(date, now)) {
+			return LABEL_YESTERDAY + " " + formatDate(TIME_FORMAT, date);
+		}
+		if (isSameYear(date, now)) {
+			return formatDate(MONTH_DAY_TIME_FORMAT, date);
+		}
+		return formatDate(DATE_MINUTE_FORMAT, date);
+	}
+
 	public static String formatTimestamp(long timeMillis, String format) {
 		// Same as parseTimeMillis, including the null result for a null format.
 		return parseTimeMillis(timeMillis, format);
